The getters that resolve the logging settings (log type, app key, TLog level and Nelo level) each spell out the same rule in their own nested branches: take the non-empty value, otherwise fall back. Between them they have many exits for very few outcomes, so it is hard to see which source wins and what the default is. Simplify these four getters so that precedence and fallback can be read at a glance and the empty check is not repeated. Returned values, debug messages and the moments at which LNC is consulted must stay exactly as they are.

Four getters decide which logging settings apply, and they share one idea: a value counts only when it is non-empty, and otherwise something else takes its place. That idea is never stated once. `getTLogAppKey`, `getTLogLevel` and `getNeloLogLvl` each build it from `TextUtils.isEmpty` checks and early returns, and `getLogType` wraps a yes-or-no question in two levels of branches.

`getLogType` is the heaviest. It has four return statements and four debug calls, yet only two possible results. The real decision is whether TLog is used. With launching info the answer comes from comparing the LNC log type with `LOGTYPE_TLOG`; without it, the answer is whether `mTLogAppKey` is non-empty. I want that to be one boolean, with the message and the return value derived from it.

The debug messages carry a trailing digit: 1 when there is no launching info, 2 when there is. Someone may filter on those texts, so they have to come out identical. The digit depends only on the launching info and the name only on the outcome, so one log call can compose both. I hold the result of `isExistLaunchingInfo()` in a local, which keeps it at a single call per invocation and ensures that the digit and the decision agree.

For the other three, a small private static helper is enough: given a value and a default, it returns the default when the value is null or empty. `getTLogLevel` becomes the LNC level with "DEBUG" behind it. `getTLogAppKey` becomes the LNC key, then the file key, then null. The inner step with a null default looks slightly odd, but it preserves the documented rule that an empty file value is returned as null and never as an empty string. `TLogService` takes its app key from this getter, so that distinction is worth keeping.

The tempting alternative is to let the helper ask about launching info as well. In Java its arguments are evaluated before the call, so `getTLogAppkey()` and `getTLogLevel()` would run even when no launching info exists. They are skipped today, and whether they are safe in that state would still have to be checked. I therefore keep the condition at the call site, as a conditional expression that yields null when the info is absent. Passing a supplier object would also defer the call, but that is more machinery than two callers justify.

`getNeloLogLvl` differs in two ways, and both should survive. It asks LNC without checking for launching info first, and it caches what it finds, including the "ERROR" fallback. I leave the outer emptiness check alone and collapse only the inner branch into one assignment. One small side benefit is that the field no longer holds a null or empty value for a moment between the LNC call and the fallback; callers see the same result either way.

Take `getTLogAppKey` with launching info present, an LNC key of "" and a file key of "abc". Today the inner check rejects the empty key, control falls through to the second check, and "abc" is returned. Afterwards the inner helper call gives "abc", the outer one sees "" and returns that "abc". If the file key is "" too, the present code takes the `return null` branch, and the new expression also gives null, because the inner call turns "" into null before it serves as the default.

Take `getLogType` with launching info present and an LNC type of "LOGNCRASH". The comparison is case-sensitive, so today it logs "LOGTYPE_NELO 2" and returns `LOGTYPE_NELO`. In the new form the boolean is false and the digit is 2, which gives the same text and the same result. With no launching info and a file key of "abc", both forms log "LOGTYPE_TLOG 1" and return `LOGTYPE_TLOG`. I also keep the receiver order in `LncInfoManager.getLogType().equals(LOGTYPE_TLOG)`. Turning it round would quietly accept a null type where the present code throws, and that is a behaviour question, not a simplification.

The comments need little attention. The one about precedence at the top of `getLogType` still holds, and the note on case-sensitive matching moves up beside the boolean it explains. The remarks about the null app key, the "DEBUG" default and the cached level remain accurate as they stand.

A test should pin the combinations, not the structure: launching info present or absent, crossed with null, empty and filled values on each side, for the app key and the log type. For the TLog level, absent info and an empty LNC level should both give "DEBUG". For the Nelo level, an empty LNC answer should give "ERROR", and a second call should still give "ERROR" even if LNC has a value by then. No signatures change, so existing callers compile and behave as before.

@@ -413,24 +413,14 @@
 	public String getLogType() {
 		// Launching info from the LNC server takes precedence. Without it, a non-empty
 		// HSP_LOGCRASH_APPKEY selects TLog; otherwise Nelo is used.
-		if (!LncInfoManager.isExistLaunchingInfo()) {
-			if (TextUtils.isEmpty(mTLogAppKey)) {
-				Log.d(TAG, "LOGTYPE_NELO 1");
-				return LOGTYPE_NELO;
-			}
-			Log.d(TAG, "LOGTYPE_TLOG 1");
-			return LOGTYPE_TLOG;
-		}
-		else {
-			// Any LNC log type other than exactly "logncrash", compared case-sensitively, falls
-			// back to Nelo.
-			if (LncInfoManager.getLogType().equals(LOGTYPE_TLOG)) {
-				Log.d(TAG, "LOGTYPE_TLOG 2");
-				return LOGTYPE_TLOG;
-			}
-			Log.d(TAG, "LOGTYPE_NELO 2");
-			return LOGTYPE_NELO;
-		}
+		// Any LNC log type other than exactly "logncrash", compared case-sensitively, falls back
+		// to Nelo.
+		boolean existLaunchingInfo = LncInfoManager.isExistLaunchingInfo();
+		boolean useTLog = existLaunchingInfo
+				? LncInfoManager.getLogType().equals(LOGTYPE_TLOG)
+				: !TextUtils.isEmpty(mTLogAppKey);
+		Log.d(TAG, (useTLog ? "LOGTYPE_TLOG " : "LOGTYPE_NELO ") + (existLaunchingInfo ? 2 : 1));
+		return useTLog ? LOGTYPE_TLOG : LOGTYPE_NELO;
 	}
 	
 	/**
@@ -443,18 +433,8 @@
 	public String getTLogAppKey() {
 		// A non-empty LNC app key wins over the file value. An empty file value is returned as
 		// null, never as "".
-		if (LncInfoManager.isExistLaunchingInfo()) {
-			String logAppKey = LncInfoManager.getTLogAppkey();
-			if (!TextUtils.isEmpty(logAppKey)) {
-				return logAppKey;
-			}
-		}
-		
-		if (TextUtils.isEmpty(mTLogAppKey)) {
-			return null;
-		} else {
-			return mTLogAppKey;
-		}
+		String lncAppKey = LncInfoManager.isExistLaunchingInfo() ? LncInfoManager.getTLogAppkey() : null;
+		return valueOrDefault(lncAppKey, valueOrDefault(mTLogAppKey, null));
 	}
 
 	/**
@@ -465,14 +445,9 @@
 	 * TLog에서 사용하는 로그 레벨을 반환합니다.
 	 */
 	public String getTLogLevel() {
-		if (LncInfoManager.isExistLaunchingInfo()) {
-			String lncTLogLevel = LncInfoManager.getTLogLevel();
-			if (!TextUtils.isEmpty(lncTLogLevel)) {
-				return lncTLogLevel;
-			}
-		}
+		String lncTLogLevel = LncInfoManager.isExistLaunchingInfo() ? LncInfoManager.getTLogLevel() : null;
 		// "DEBUG" is used whenever LNC supplies no level.
-		return "DEBUG";
+		return valueOrDefault(lncTLogLevel, "DEBUG");
 	}
 	
 	/**
@@ -506,12 +481,7 @@
 		// The value is cached once it is non-empty. If LNC also gives nothing, "ERROR" is stored,
 		// so later LNC values are never consulted.
 		if (TextUtils.isEmpty(mNeloLogLvl)) {
-			mNeloLogLvl = LncInfoManager.getNeloLogLevel();
-			if (!TextUtils.isEmpty(mNeloLogLvl)) {
-				return mNeloLogLvl;
-			} else {
-				mNeloLogLvl = "ERROR";
-			}
+			mNeloLogLvl = valueOrDefault(LncInfoManager.getNeloLogLevel(), "ERROR");
 		}
 		return mNeloLogLvl;
 	}
@@ -1200,6 +1170,11 @@
 	private void initializeDomainOptimizer(Context context) {
 		DomainOptimizerConfiguration config = new DomainOptimizerConfiguration.Builder().build();
 		DomainOptimizer.getInstance().init(context, config);
+	}
+	
+	private static String valueOrDefault(String value, String defaultValue) {
+		// Null and "" both count as missing. The default is returned as given, so it may be null.
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 	
 	private boolean isHSPInitialized() {
